Switching to the "Mis trámites" tab has no animation. The code asks for a fade, but the list and home fragments still snap in and out. The switch is also split into two separate fragment transactions, one for the list and one for home, so it is not a single step. Both the first click, which creates the list, and later clicks, which show it again, should fade the list in and home out together as one transaction. The bundle passed to the list fragment and the container it goes into must not change.

When an accessed entity exists, the click handler restyles both tab buttons and then swaps the home fragment for the list fragment. There are two cases. On the first click, `activity.tramitesFragment` is null, so it builds a `TramitesListFragment` from a bundle with an empty "tipoSortEnum". It adds that fragment to `R.id.frameLayoutTramites` through `doAddOp` with op code 1 and commits. It then opens a second transaction that hides `activity.homeFragment` and commits that too. On later clicks it opens one transaction that hides home and a second one that shows the list.

In all four transactions, `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` is called after the operation it is meant to animate. In the support library a transaction does not apply its animation settings when it commits. Each operation takes the enter and exit animations that are current at the moment it is recorded. An add, hide or show recorded before `setCustomAnimations` keeps zero for both animations, and the call only affects operations recorded after it. Here nothing comes after it, so every one of these calls is dead and the tab switch always happens without animation.

The second weakness is the split. Adding the list and hiding home are two halves of one visible change, but they go through two `commitInternal(false)` calls. Both are queued and probably run in the same pending-actions pass, so the user most likely never sees a half-finished state. Still, the fragment manager treats them as two independent transactions. Each gets its own set of pending operations, and animations cannot be coordinated across them. Clicking back to the tab has the same split between hide and show.

So the fix is to build one transaction per case. I call `setCustomAnimations` first and then record the operations in the order the code uses now: add then hide on the first click, hide then show on later clicks. Then I commit once. Setting the animations before recording the operations is the only order the support library honours. Putting both operations in one transaction means the fade-in of the list and the fade-out of home start together.

I considered moving just the `setCustomAnimations` line above the existing operation in each of the four transactions. That would bring the fade back with very few changed lines, but the two halves of each switch would still be separate commits. Combining them gives the same animation result with half as many transactions, and it matches how the switch behaves: one visual change that goes through as a whole.

I also considered the public `transaction.add(R.id.frameLayoutTramites, activity.tramitesFragment)` instead of the cast to `BackStackRecord` and `doAddOp`. The rest of the method consistently uses the `BackStackRecord` cast and `commitInternal(false)`, and this fix does not need to change that. I keep `doAddOp(R.id.frameLayoutTramites, activity.tramitesFragment, null, 1)` exactly as it is, so the container, the null tag and the op code are all unchanged. `commitInternal(false)` also stays. It is the ordinary commit, and it still fails the same way if the activity state has already been saved. The only difference is that now there is one commit per click instead of two.

Take the first click with an accessed entity. Now: transaction one records an add with no animations, then sets fade_in/fade_out that nothing uses, and commits. Transaction two records a hide of home with no animations, sets the animations for nothing, and commits. The list appears and home disappears instantly. With the new code, the single transaction sets fade_in/fade_out, records the add (enter animation fade_in) and the hide (exit animation fade_out), and commits once. The list fades in while home fades out.

Take a second click after the user has gone back to the catalog tab. This assumes the catalog side hides the list and shows home again, which is probably done elsewhere in the activity. Now: hide home with no animation in one commit, and show the list with no animation in another. With the new code, one commit hides home with fade_out and shows the list with fade_in. If the user clicks the tab while it is already showing, the hide and show hit fragments already in those states. That is as harmless in one transaction as it was in two.

Some things stay as they are on purpose. The button text, colours and compound drawables are set before the transaction, in the same way for both API paths. The fragment is still created only when `activity.tramitesFragment` is null, and it still carries no tag, so the comment's remark about reaching it only through that field stays true. A fragment without a tag restored after the activity is recreated is a separate issue, and I am not touching it here. The branches for entities not yet accessed, meaning the terms dialog and the permission/QR path, are unchanged, and so are the two analytics events at the top.

The comment above the null check needs one more sentence. It should say that each click does its swap in a single transaction and that the animations are set before the operations are recorded, so a later maintainer does not move `setCustomAnimations` back below them. The rest of that comment stays accurate.

A test should check the transaction itself, not just the final visibility. Visibility ends up the same with or without animations, so a test that only looks at visibility would pass with the current code too. With an accessed entity and a null `tramitesFragment`, a click should cause exactly one commit. That commit should contain an add into `frameLayoutTramites` with enter animation `android.R.anim.fade_in` and a hide of `homeFragment` with exit animation `android.R.anim.fade_out`. With an existing `tramitesFragment`, the commit should contain a hide of home and a show of the list with the same animations. Afterwards the list must be visible and home hidden in both cases. A second click with a fragment already created must not add another instance.

The rest of the handler does not depend on how many transactions there are. Only the activity sets this listener on `tramiteButton`, and the terms dialog listener only reads `owner.activity`. Neither relies on the transaction structure, so nothing outside this block has to change.

@@ -69,7 +69,9 @@
             }
             // The fragment is created and added to frameLayoutTramites only once; later clicks
             // only hide and show. It is added with no tag, so it can only be reached through
-            // activity.tramitesFragment.
+            // activity.tramitesFragment. Each swap runs as a single transaction, and the custom
+            // animations are set before any operation is recorded, because an operation only
+            // takes the animations that are current when it is recorded.
             if(activity.tramitesFragment == null) {
 
                 Bundle bundle = new Bundle();
@@ -77,24 +79,16 @@
                 activity.tramitesFragment = new TramitesListFragment().newInstance(bundle);
 
                 android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 ((android.support.v4.app.BackStackRecord) transaction).doAddOp(R.id.frameLayoutTramites, activity.tramitesFragment, null, 1);
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                transaction.hide(activity.homeFragment);
                 ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
-
-                android.support.v4.app.FragmentTransaction transaction2 = activity.getSupportFragmentManager().beginTransaction();
-                transaction2.hide(activity.homeFragment);
-                transaction2.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ((android.support.v4.app.BackStackRecord) transaction2).commitInternal(false);
             } else {
                 android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.hide(activity.homeFragment);
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                transaction.show(activity.tramitesFragment);
                 ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
-
-                android.support.v4.app.FragmentTransaction transaction2 = activity.getSupportFragmentManager().beginTransaction();
-                transaction2.show(activity.tramitesFragment);
-                transaction2.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ((android.support.v4.app.BackStackRecord) transaction2).commitInternal(false);
             }
         }else{
             // An entity known to the server but not yet accessed means the terms must be accepted
